When the access area copy finishes, the final status reports every selected area as copied, even those passed over because the current event already has them. It should count only areas really copied and name those already present, so users don't trust a false success message.

The copy thread inserts an area only when `account.getAccountNumber() == 0`, that is, when the lookup for it in the current event finds nothing. Any other area is passed over silently, and the loop moves on to the pause. The closing status then prints `selectedIndexes.length`, the number of rows picked, as the number copied. The two figures agree only when no selected area exists in the current event yet. Leaving existing areas alone seems right, since overwriting could destroy settings made for this event; what is wrong is the message.

I keep a count and a list of names for the passed-over areas inside `run()`, fill them in an else branch of the existing check, and subtract the count in the final status. Rejecting the whole copy as soon as one area exists would be too harsh, because the remaining areas are still wanted. Correcting the number alone would leave the user guessing which areas were left out, and `accNames` already supplies the names for the running status. The text "already in event" is plain English, because a new `Translator` key would need an entry outside this class; it can probably be moved there later.

Take three selected areas, Tribune, Media and Catering, with Media already in the current event. Today the status ends with the finished text, then 3, then the success text. With the change it shows 2 in the same position, followed by "(already in event: Media)". If all three exist, which is likely when source and current event are the same, today's message still claims 3, while the new one says 0 and lists all three names separated by commas.

When nothing is passed over, the status must read exactly as it does now, so the suffix appears only for a count above zero. The progress display still runs over all selected rows, and the 100 ms pause applies to each of them as before. The comment at the check says a passed-over area is still counted, which is now true only of the progress, so it needs rewording. A test should pin down the final text for none, some and all areas present, including the separator between two names.

@@ -98,6 +98,9 @@
 				public void run(){
 					try{
 						int denom = selectedIndexes.length;
+						// Areas the current event already has; they are not copied.
+						int skipped = 0;
+						StringBuilder skippedNames = new StringBuilder();
 						for(int i=0;i<selectedIndexes.length;i++){
 							//get config
 							AreaQuota accConf = AccessAreaDb.getAreaConfig(accIds.get(selectedIndexes[i]), eventId);
@@ -111,7 +114,8 @@
 							
 							// The config is inserted only when the lookup for this area in the
 							// current event gives account number 0. Otherwise the area is passed
-							// over, but it is still counted and paused for.
+							// over and named in the final status; it still counts for the
+							// progress and is paused for.
 							if(account.getAccountNumber() == 0){
 								// Stamps the config with the current event's number before it is
 								// inserted.
@@ -171,6 +175,12 @@
 										AccessAreaDb.addPressTypeAccess(mapid.getId(), EventData.getInstance().getNumber(), accIds.get(selectedIndexes[i]));
 									}
 								}
+							}else{
+								if(skipped > 0){
+									skippedNames.append(", ");
+								}
+								skippedNames.append(accNames.get(selectedIndexes[i]));
+								skipped++;
 							}
 							// Pauses 100 ms per area; sleep throws InterruptedException if the
 							// thread is interrupted, which leads to the cancel branch below.
@@ -178,7 +188,11 @@
 						}
 						//update progress
 						progressView.setProgress(100);
-						progressView.setStatus(Translator.translate("general.process.finished")+" "+selectedIndexes.length+" "+Translator.translate("accessareas.wizard.copy.successfully"));	
+						String status = Translator.translate("general.process.finished")+" "+(selectedIndexes.length - skipped)+" "+Translator.translate("accessareas.wizard.copy.successfully");
+						if(skipped > 0){
+							status += " (already in event: "+skippedNames+")";
+						}
+						progressView.setStatus(status);
 						getArea().setNextEnabled(true);
 						getArea().setBackEnabled(true);
 						getArea().setFinishEnabled(true);
